A track-change wrapper does not know which kind of change it stands for. The tag it was read from is looked at while reading and then thrown away, and nested changes added by name are built blank. Code that holds one of these objects cannot tell an insertion from a deletion or a move. Only the parent's child name carries that, and a top-level instance has no parent entry at all.

Each instance should keep the kind it was read or created as. Callers should be able to ask for that kind directly, and also ask simply whether it is an insertion, a deletion or a move. What gets written must stay exactly as it is today.

Today the class serves every track-change variant with one shape. When an instance is built from a reader, readChildren captures `reader.getLocalName()` into a local `elementName`. It uses that value only to spot its own end tag, and then lets it go. The class comment states plainly that the instance stores no tag name, and the name to write under arrives later as a parameter to writeChildren. The only place the kind survives is the ChildElement name the parent stores, for example "w:del" beside the nested parser. So a caller holding a RunTrackChangeParser itself, or a top-level one with no parent list, cannot ask what it is. Deciding whether text is being inserted or deleted is the main reason to look at a track change, so this is a real gap.

The value is already at hand in readChildren, so I keep it in a new private field named `kind`. I assign it right after `elementName` is captured. That is before the `isEmptyElement` early return, so a self-closing `<w:moveTo/>` still records "moveTo" even though it has no children. Because the assignment happens in readChildren, it runs inside the subclass constructor's call to init(reader). It therefore comes after any field initialisers, and I give `kind` no initialiser anyway, so nothing can overwrite it afterwards. Nested track changes met while reading need no extra work. Cases 23 to 26 hand the reader to `new RunTrackChangeParser(reader)`, which records its own local name the same way.

The other path that makes nested track changes is createChild. Cases 23 to 26 there call the no-argument constructor, which reads nothing, so the new child would stay without a kind. I add a small private static helper that builds an empty instance and sets its `kind`. Those four cases then pass "ins", "del", "moveFrom" or "moveTo", matching the local part of the name they give the ChildElement.

I considered wrapping each case body in braces with a local variable instead. That repeats the same three lines four times, and the helper keeps each case to one line much like its neighbours. I also considered a public setter, but that would let callers put a kind on an instance that disagrees with the ChildElement name its parent stores. Keeping the field assignable only inside the class avoids that mismatch.

For callers I add `getKind()`, which returns the stored local name or null. I also add three predicates:
- `isInsertion()` compares against "ins".
- `isDeletion()` compares against "del".
- `isMove()` accepts either "moveFrom" or "moveTo".

I write the comparisons as a literal's `equals(kind)`, so a null kind simply gives false rather than failing. An instance made with the public no-argument constructor and never read therefore reports null and false for all three. That is honest, because nothing has said what it is.

The stored value is the local name only, the same thing readChildren already compares against for the end tag. An element read as `<x:ins>` would record "ins". That is acceptable for a kind, since the prefix belongs to how the element is written, not what it means. The end-tag check has the same local-name behaviour already.

writeChildren stays untouched. It still writes under the `prefix` and `elementName` it is given, and children still use their fixed tags from the keyword table. The stored kind is informational and does not steer output, so round-tripping gives the same bytes as before. I thought about letting writeChildren fall back to `kind` when `elementName` is null. That would change a public method's behaviour for an argument callers might pass today, and it belongs to a separate discussion.

Two comments become false and need mending. The class Javadoc says the instance stores no tag name, so I rewrite it to describe the stored kind and to state that writing still uses the passed-in name. The reset comment says the children list is the only per-instance data. I change it to mention the kind and why reset leaves it alone: the kind comes from reading or creation and does not describe content to be cleared. reset's body stays empty. I have not checked when the base class calls reset relative to readChildren, so clearing the kind there could probably wipe a value just read.

Two examples show the difference. Take a parent that reads `<w:del><w:r/></w:del>`. Today the parent stores a ChildElement named "w:del", and the RunTrackChangeParser inside it has one RunParser child and no idea it is a deletion. After the change, that same parser reports `getKind()` as "del", `isDeletion()` true and `isMove()` false, while its children and written output are identical. Now take a factory call `create("w:moveFrom")` on some instance. Today it appends a blank nested parser. After the change, the appended parser reports "moveFrom" and `isMove()` true. The thrown "Wrong element: " message for unknown names is unchanged.

A test should cover three things. It should read each of the four track-change tags, both self-closing and with content, and check `getKind()` and the predicates on the top-level instance and on the nested ones. It should use the factory for cases 23 to 26 and check the same values. It should confirm that a bare `new RunTrackChangeParser()` reports null and false throughout. Finally, it should write a read document back out and compare it with what the current code produces, to pin down that output is not affected.

@@ -16,8 +16,10 @@
 
 /**
  * The same class serves every track-change variant: the tag it was read from is taken from the
- * reader in readChildren, and the tag it is written as is passed in as elementName to
- * writeChildren, so the instance itself stores no tag name.
+ * reader in readChildren and kept as its kind, and createChild sets the kind of each nested track
+ * change it adds, so callers can tell an insertion from a deletion or a move. The tag it is
+ * written as is still passed in as elementName to writeChildren; the stored kind does not change
+ * what is written.
  */
 public class RunTrackChangeParser extends com.aspose.slides.internal.odfdraw.ElementDataBase {
     /**
@@ -38,6 +40,12 @@
      * qualified name.
      */
     private ChildElement.ElementFactory factory;
+    /**
+     * Local name of the track-change element this instance stands for, such as "ins", "del",
+     * "moveFrom" or "moveTo"; set by readChildren from the reader or by createChild for nested
+     * children, and null for an instance built with the no-argument constructor and never read.
+     */
+    private String kind;
 
     /**
      * Builds an instance with no content; createChild uses this form for nested track-change
@@ -144,16 +152,18 @@
             case 23:
                 // All four track-change kinds (cases 23 to 26) reuse this class, which lets
                 // insertions, deletions and moves nest inside one another to any depth.
-                child = new ChildElement(com.aspose.slides.ms.System.StringHelper.concat("w:", "ins"), new RunTrackChangeParser());
+                // Each nested instance is given the kind matching the local part of its name, since
+                // it is not read from a reader and would otherwise have none.
+                child = new ChildElement(com.aspose.slides.ms.System.StringHelper.concat("w:", "ins"), createNested("ins"));
                 break;
             case 24:
-                child = new ChildElement(com.aspose.slides.ms.System.StringHelper.concat("w:", "del"), new RunTrackChangeParser());
+                child = new ChildElement(com.aspose.slides.ms.System.StringHelper.concat("w:", "del"), createNested("del"));
                 break;
             case 25:
-                child = new ChildElement(com.aspose.slides.ms.System.StringHelper.concat("w:", "moveFrom"), new RunTrackChangeParser());
+                child = new ChildElement(com.aspose.slides.ms.System.StringHelper.concat("w:", "moveFrom"), createNested("moveFrom"));
                 break;
             case 26:
-                child = new ChildElement(com.aspose.slides.ms.System.StringHelper.concat("w:", "moveTo"), new RunTrackChangeParser());
+                child = new ChildElement(com.aspose.slides.ms.System.StringHelper.concat("w:", "moveTo"), createNested("moveTo"));
                 break;
             case 27:
                 // Cases 27 to 48 carry the "m:" prefix instead of "w:", and writeChildren emits
@@ -268,6 +278,9 @@
         // Captured before reading on, because the reader will move through many nodes and the loop
         // needs this name to spot the closing tag of this element.
         String elementName = reader.getLocalName();
+        // Kept as this instance's kind, before the empty-element return below, so a self-closing
+        // track change still records what it is.
+        kind = elementName;
 
         // Called while the reader is still on the start tag, which is where any header data of
         // this element would be found.
@@ -720,11 +733,49 @@
     }
 
     /**
-     * Has nothing to clear, since the only per-instance data is the children list, which
-     * initChildren replaces.
+     * Has nothing to clear: the children list is replaced by initChildren, and the kind comes from
+     * reading or creation rather than from content, so it is left as it is.
      */
     @Override
     protected void reset() {
+    }
+
+    /**
+     * Builds an empty nested track change that already knows its kind, for use by createChild.
+     */
+    private static RunTrackChangeParser createNested(String kind) {
+        RunTrackChangeParser nested = new RunTrackChangeParser();
+        nested.kind = kind;
+        return nested;
+    }
+
+    /**
+     * Returns the local name of the track-change element this instance stands for, such as "ins"
+     * or "del", or null if it was neither read nor created with a kind.
+     */
+    public String getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true if this instance is an insertion ("ins").
+     */
+    public boolean isInsertion() {
+        return "ins".equals(kind);
+    }
+
+    /**
+     * Returns true if this instance is a deletion ("del").
+     */
+    public boolean isDeletion() {
+        return "del".equals(kind);
+    }
+
+    /**
+     * Returns true if this instance is either side of a move ("moveFrom" or "moveTo").
+     */
+    public boolean isMove() {
+        return "moveFrom".equals(kind) || "moveTo".equals(kind);
     }
 
     /**
